The paging tests of tab 3 can scroll a list before its first page has arrived. In the news test and after going back in the following test, the scroll happens at once, so the list may have no end to reach and the second page may never be asked for. The first page's size of twelve rows, or 36 cards on the all-likes screen, is stated in comments but never checked. The news test also taps the avatar through a fragment fetched before back was pressed, where the following test fetches it again. Each scroll should wait for a complete, checked first page, and the news test should work on the instance shown now.

Both tests in this class check paged lists by scrolling a ListView to its end and waiting for a final row count. In newsAboutMePagesAndOpens this is `scrollToEnd(list(news))` followed by `waitFor(() -> rows(list(news)) == 13)`. Nothing before the scroll waits for the list. The test has only signed in, tapped the info tab and looked up the "tab_me" child fragment, so the first page of twelve may still be loading from the stub server when the scroll runs.

If that happens, the scroll acts on an empty or half-filled list. The load-more row probably only fires when the end of a loaded page comes into view, so once the first twelve rows arrive nothing asks for the thirteenth. The waitFor then times out even though the screen works. The same pattern appears in whatFollowedPeopleLikedAndAllTheirLikes, where the fragment is fetched again after back and `scrollToEnd(list(shown))` runs at once. That instance may still be building its view or reloading, so `list(shown)` can even meet a null view.

There is a second weakness. The comments state page sizes: "The first page holds twelve", "twelve people at a time" and "36 cards come first". No assertion checks any of them. A final count of 13 is also reached if the server returned all thirteen on the first page, or pages of any size that happen to add up. For the paging claims to be tested, the first page has to be counted before the scroll and again after it.

So I want one helper, placed next to `rows`, that pages a list the way the tests mean it. It takes the list, the expected first page and the expected total. It waits until `rows(list) >= firstPage`, calls `settle()`, and asserts that exactly firstPage rows are there. Then it scrolls to the end, waits until `rows(list) >= all`, settles again and asserts exactly all rows. Waiting for at-least and then asserting equality is stricter than the present waitFor on equality. A page that overshoots now fails with a clear assertion instead of a timeout, and a page that arrives in pieces cannot pass by being caught at the moment it holds exactly the awaited count. The final counts 13 and 13 stay exactly what the tests expected before.

The helper must be an instance method declared `throws Exception`, like the tests. It calls `waitFor`, `settle` and `scrollToEnd` from the base class, and I would rather not assume those are static. Its lambdas capture only its parameters, which are effectively final, as the existing lambdas do.

I considered putting the view null check into the helper by passing a Fragment. The all-likes cards list comes from `all.getView()` directly rather than from a tab fragment, though, and taking a ListView lets one helper serve all three paged lists. The null check therefore stays at the one call site that needs it, the refetched "tab_following" fragment: `waitFor(() -> shown.getView() != null)` runs before `pageThrough(list(shown), 12, 13)`.

For the all-likes grid, rows hold several cards each, and the test already reads perRow from the first row, so both counts become ceilings. With 3 cards to a row, the first page is (36 + 2) / 3 = 12 rows and the total is (37 + 2) / 3 = 13 rows. Before the scroll the grid must show 12 rows, and after it 13. With 4 to a row the counts are 9 and 10, and with a single card per row 36 and 37, so the check holds for any layout. The present expression `cards.getAdapter().getCount() - cards.getFooterViewsCount()` is exactly what `rows(cards)` computes, so the helper's counting agrees with it. The existing `waitFor(() -> cards.getAdapter().getCount() > 1)` stays, because perRow must be read from a loaded row before the helper can be called.

In the following tab's first visit, the existing wait `rows(list(following)) >= 12` stays. After it I settle and assert exactly 12, which pins "twelve people at a time" for the first view as well. Only the scroll after going back would bring in the thirteenth row, so asserting 12 here is sound.

The news test also has an inconsistency. The following test says that after going back "the fragment is fetched again by its tag, so the checks run on the instance shown now". The news test instead keeps using the `news` reference it took before opening the archive detail. If back restores InfoFragment with new child instances, that reference points at a detached fragment whose `getView()` is null or stale. The avatar tap then either throws or lands on a view that is no longer on screen.

So after `frame.onBackPressed(); settle();` I assert that the top of "tab_3" is an InfoFragment again. I look up "tab_me" anew, wait for its view and at least one row, and assert that row 0 is still "乐乐妈  评论了：好可爱。刚刚" before tapping its avatar. That assertion matters for the profile check that follows. `otherUser` is compared with `lele.id`, and if the reloaded list began with a different row, the failure would point at the profile screen rather than at the list.

For the news test, the example runs as follows. One follow, eleven likes by others and one comment make thirteen events. Under the new lines the helper sees 12 rows before the scroll and 13 after, and row 0, row 1 and row 12 are then checked as before. If the server handed back all thirteen at once, the old lines would pass, while the new lines fail on `assertEquals(12, ...)`. If the scroll happened before the first page arrived, the old lines would hang until the timeout, while the new lines wait for twelve rows first and then scroll.

No check is dropped or loosened. The row texts, the archive and photo ids, the profile id and the liked[35] card tap stay as they are. The comments that described the scroll and the ceiling are rewritten so that they describe the two-stage paging, and the comment about back in the news test now mentions the refetch.

@@ -46,6 +46,22 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Pages a list that loads more as it reaches its end. It waits for the first page and checks
+	 * that it holds exactly firstPage rows before scrolling, because a scroll made while the list
+	 * is still empty or half filled probably reaches no end of a loaded page and so asks for no
+	 * second page. After the scroll it waits for all rows and checks that no more have arrived.
+	 */
+	private void pageThrough(ListView list, int firstPage, int all) throws Exception {
+		waitFor(() -> rows(list) >= firstPage);
+		settle();
+		assertEquals(firstPage, rows(list));
+		scrollToEnd(list);
+		waitFor(() -> rows(list) >= all);
+		settle();
+		assertEquals(all, rows(list));
 	}
 
 	/**
@@ -88,11 +104,10 @@
 		// The news list lives in a child fragment tagged "tab_me" inside InfoFragment, not on top
 		// of the tab's own stack.
 		Fragment news = ((InfoFragment) top(frame, "tab_3")).getChildFragmentManager().findFragmentByTag("tab_me");
-		// The first page holds twelve; the rest comes as the list reaches its end.
-		scrollToEnd(list(news));
-		// Thirteen rows means the second page, which holds the single oldest event, has been
-		// appended after the first twelve.
-		waitFor(() -> rows(list(news)) == 13);
+		// The first page holds twelve; the rest comes as the list reaches its end. Thirteen rows
+		// means the second page, which holds the single oldest event, has been appended after the
+		// first twelve.
+		pageThrough(list(news), 12, 13);
 		// Newest first: the comment, stored last, leads; the likes follow in reverse order so the
 		// last liker comes first; the follow, made first, ends the list at position 12.
 		assertEquals("乐乐妈  评论了：好可爱。刚刚", text(row(list(news), 0)));
@@ -106,10 +121,16 @@
 		assertEquals(mine.id, top(frame, "tab_3").getArguments().getInt("archiveId"));
 		assertEquals(mine.photoIds.get(0).intValue(), top(frame, "tab_3").getArguments().getInt("photoId"));
 		// Back pops the detail off tab 3, and settle lets the news list show again before its rows
-		// are read.
+		// are read. The news fragment is fetched again by its tag, as in the following test, so the
+		// avatar is tapped on the instance shown now, and its first row must still be the comment,
+		// or the tap would open another user's profile.
 		frame.onBackPressed();
 		settle();
-		tap(row(list(news), 0).findViewById(R.id.row_newsfeed_user_imageview));
+		assertTrue(top(frame, "tab_3") instanceof InfoFragment);
+		Fragment newsShown = ((InfoFragment) top(frame, "tab_3")).getChildFragmentManager().findFragmentByTag("tab_me");
+		waitFor(() -> newsShown.getView() != null && rows(list(newsShown)) > 0);
+		assertEquals("乐乐妈  评论了：好可爱。刚刚", text(row(list(newsShown), 0)));
+		tap(row(list(newsShown), 0).findViewById(R.id.row_newsfeed_user_imageview));
 		assertTrue(top(frame, "tab_3") instanceof ArchiveTimelineFragment);
 		assertEquals(lele.id, otherUser(top(frame, "tab_3")));
 	}
@@ -159,6 +180,9 @@
 		// The following tab has no view until the right button is tapped, so the wait checks for
 		// the view before counting rows.
 		waitFor(() -> following.getView() != null && rows(list(following)) >= 12);
+		// Twelve people make the first page; the thirteenth only comes once the list is scrolled.
+		settle();
+		assertEquals(12, rows(list(following)));
 		// Row 0 is the person followed last, with a single liked archive.
 		assertEquals("豆豆妈 赞了1个档案。刚刚", comment(row(list(following), 0)));
 		tapPhoto((AdapterView<?>) row(list(following), 0).findViewById(R.id.like_archive_item_gridview));
@@ -170,8 +194,10 @@
 		// After going back, the fragment is fetched again by its tag, so the checks run on the
 		// instance shown now.
 		Fragment shown = info.getChildFragmentManager().findFragmentByTag("tab_following");
-		scrollToEnd(list(shown));
-		waitFor(() -> rows(list(shown)) == 13);
+		// The shown instance may still be building its view, so the wait comes before the list
+		// is paged.
+		waitFor(() -> shown.getView() != null);
+		pageThrough(list(shown), 12, 13);
 		// Row 12, the last, is the person followed first, and the count of 37 leaves out the
 		// secret archive's like.
 		assertEquals("豆豆爸 赞了37个档案。刚刚", comment(row(list(shown), 12)));
@@ -187,11 +213,10 @@
 		// Cards sit several to a list row, so perRow is read from the first row and the expected
 		// row count does not assume a layout.
 		int perRow = ((ViewGroup) row(cards, 0)).getChildCount();
-		// 36 cards come first, the last one as the grid reaches its end.
-		scrollToEnd(cards);
-		// This is the ceiling of 37 / perRow; with 3 cards to a row, (37 + 2) / 3 = 13 rows once
-		// the 37th card has loaded.
-		waitFor(() -> cards.getAdapter().getCount() - cards.getFooterViewsCount() == (37 + perRow - 1) / perRow);
+		// 36 cards come first, the last one as the grid reaches its end. Both counts are ceilings
+		// of cards / perRow; with 3 cards to a row, (36 + 2) / 3 = 12 rows come first and
+		// (37 + 2) / 3 = 13 rows once the 37th card has loaded.
+		pageThrough(cards, (36 + perRow - 1) / perRow, (37 + perRow - 1) / perRow);
 		// The second card of the first row opens liked[35], so the cards run in reverse order of
 		// the likes.
 		tap(((ViewGroup) row(cards, 0)).getChildAt(1));
